Today an encoder session can only be stopped by cutting it off. close stops the drain loop, stops and releases the codec, and throws away whatever the codec still holds. The last encoded frames of a run never reach the output consumer, so the tail of every recording or measurement is lost, and the frame counts are short by however many frames were in flight. Callers need a way to end a session gracefully: stop taking input, receive every frame already submitted, learn whether that worked within a bounded wait, and then have the encoder released as close does now.

The encoder takes its input from a Surface, and a background thread pulls encoded access units out with dequeueOutputBuffer on a 10 ms timeout for as long as `running` is true. close sets `running` to false first, then joins the drain thread for up to 1.5 s, reads the codec metrics, and stops and releases the codec. Whatever the codec has accepted but not yet emitted is therefore discarded. A hardware H.264 encoder usually holds at least one frame, and often several, so every session ends by losing its last few frames without any sign of it.

MediaCodec already has the mechanism for a clean end when the input is a Surface. signalEndOfInputStream tells the codec that no more input follows. The codec then pushes out everything it still holds and marks the final output buffer with BUFFER_FLAG_END_OF_STREAM. The drain loop ignores that flag today. It only looks at BUFFER_FLAG_CODEC_CONFIG and BUFFER_FLAG_KEY_FRAME, and nothing in the file ever signals the end of input.

I considered changing close itself to flush. I am not doing that. close is AutoCloseable's method, and callers use it as the immediate teardown. It also runs from the error path: the close comment says the error consumer runs on the drain thread and that close skips the join there. A close that suddenly delivers more frames through the output consumer, or waits for the codec to finish, would change what every existing caller gets. So the graceful path becomes a separate public method, finish(long timeoutMs), and close keeps its current behaviour exactly. finish returns a boolean: true means the end-of-stream buffer arrived within the timeout and everything the codec held was delivered; false means the stream was cut off as close cuts it off today.

finish first checks the timeout. A non-positive value throws IllegalArgumentException before anything else happens. This matters because Thread.join(0) waits forever, and a caller passing 0 to mean "don't wait" would hang. Next, if the encoder is no longer running, or if finish is called on the drain thread itself (for example from the output or error consumer), there is nothing it can wait for. In that case it just calls close and returns false. After that it calls signalEndOfInputStream. If that throws, it logs the message in the same style as the other codec diagnostics, closes, and returns false. Otherwise it joins the drain thread for at most timeoutMs, reads whether end of stream was reached, logs either a normal end or a timeout, calls close, and returns the result. close does all the releasing in both cases, so metrics collection and the codec-before-surface release order are unchanged.

On the drain side, a new volatile field `endOfStream` records that the end-of-stream buffer has come out. The drain thread is its only writer. finish reads it from another thread, and it may do so after a join that timed out, so volatile is needed rather than relying on the happens-before edge of a completed join. The loop condition becomes `running&&!endOfStream`, so the thread stops once that buffer has been handled. Because the mark is set right after releaseOutputBuffer, and the condition is only rechecked at the top of the loop, the current iteration finishes normally.

That ordering matters because the end-of-stream buffer may carry real data. Some codecs put the last frame in it, and some send it empty. The existing `continue` statements already skip an empty buffer and a config buffer, and each `continue` lands on the loop condition, which now ends the thread. A non-empty end-of-stream buffer goes through the normal path. It gets config prepended if it is a keyframe, it is checked against Wire.MAX_FRAME, it gets its capture and sample timestamps, and it is passed to stats.encoded and the output consumer like any other frame, with the next frameId.

I deliberately do not set `running` to false when end of stream is seen. If the size check or the output consumer throws while handling that last frame, the catch at the bottom of drainLoop only forwards the error when `running` is true. Clearing `running` early would silence a real failure on exactly the frame this feature exists to deliver. `running` still goes false in close, which finish always calls. Between the end-of-stream buffer and that close, requestKeyframe may still call setParameters on a codec that has finished. That call either does nothing or throws, and the existing catch logs it, so no new handling is needed there.

A concrete case: suppose the codec holds two encoded frames when the session ends. With close, `running` turns false, the loop exits at its next check, and both frames are released with the codec. The output consumer's last frame is whatever was dequeued before, and those two are lost. With finish(500), both frames come out as they normally would and are emitted with consecutive frameIds. Then the end-of-stream buffer arrives, empty or carrying a third frame, the loop stops, the join returns well inside 500 ms, finish logs a normal end, close releases everything, and finish returns true. If the codec never produces the end-of-stream buffer, the join returns after 500 ms, the timeout is logged, close stops the loop and drops what is left, and finish returns false. That is no worse than today.

Frames that the camera or pattern source draws into the surface after signalEndOfInputStream are not encoded. This is inherent to ending the input, so I document it on finish rather than try to work around it. Callers that want every drawn frame should stop their source first and then call finish.

The comments need to stay true. The class description gains a clause about finish next to the one about close. The new field gets a short comment saying who writes it and why it is volatile. The close comment gains a sentence saying that output still inside the codec is dropped there and that finish delivers it first, so the difference between the two is stated where each is defined.

A test should pin down four things. First, after finish returns true, the output consumer has received every frame submitted before the call, and frameIds continue without gaps. Second, an empty end-of-stream buffer ends the loop without emitting a zero-length frame. Third, a non-positive timeout throws and leaves the encoder running. Fourth, finish called on a stopped encoder, or from inside the output consumer, returns false without hanging. Also worth checking: after a finish that timed out, a later close is still harmless, because codec and surface are already null.

@@ -6,7 +6,8 @@
  * output format, keeps the latest SPS/PPS bytes, prepends them to keyframes, stamps capture and
  * sample times, and passes frames to the output consumer; failures go to the error consumer while
  * running. requestKeyframe is rate-limited, and close stops the loop, collects codec metrics and
- * releases the codec and surface.
+ * releases the codec and surface. finish instead ends the input stream, lets the drain thread
+ * deliver the frames still inside the codec up to the end-of-stream buffer, and then closes.
  */
 package cn.draridex.videolink;
 
@@ -44,6 +45,11 @@
      */
     private boolean declaredCbr;
     private volatile boolean running;
+    /**
+     * Set by the drain thread when the codec emits its end-of-stream buffer after finish signalled
+     * the end of input. Volatile because finish reads it even when its join timed out.
+     */
+    private volatile boolean endOfStream;
     private int frameId;
     private long lastKeyRequestNs;
     private byte[] config=new byte[0];
@@ -160,11 +166,35 @@
         catch(Exception e){if(running)stats.log("请求 IDR: "+e.getMessage());}
     }
 
+    /**
+     * Ends the stream instead of cutting it off. The codec is told that no more input follows,
+     * the drain thread keeps delivering the frames still inside the codec until the
+     * end-of-stream buffer comes out, and close then runs as usual. Frames drawn into the surface
+     * after this call are not encoded. Returns true only when the end-of-stream buffer arrived
+     * within timeoutMs; otherwise close drops whatever is left. Called from the drain thread, for
+     * example from the output or error consumer, it cannot wait for itself and behaves like close.
+     */
+    public boolean finish(long timeoutMs){
+        // join(0) would wait forever, so only a positive bound is accepted.
+        if(timeoutMs<=0)throw new IllegalArgumentException("timeoutMs 必须大于 0: "+timeoutMs);
+        if(!running||drain==Thread.currentThread()){close();return false;}
+        try{codec.signalEndOfInputStream();}
+        catch(Exception e){stats.log("结束编码输入失败: "+e.getMessage());close();return false;}
+        try{drain.join(timeoutMs);}catch(InterruptedException e){Thread.currentThread().interrupt();}
+        boolean flushed=endOfStream;
+        if(flushed)stats.log("编码流正常结束，已输出编码器内剩余帧");
+        else stats.log("编码器未在 "+timeoutMs+" ms 内输出流结束标记，剩余帧丢弃");
+        close();
+        return flushed;
+    }
+
     private void drainLoop(){
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DISPLAY);
         MediaCodec.BufferInfo info=new MediaCodec.BufferInfo();
         try{
-            while(running){
+            // The loop also ends once the end-of-stream buffer has been handled; running itself
+            // stays true until close, so a failure on that last buffer is still reported.
+            while(running&&!endOfStream){
                 // The 10 ms timeout makes the loop recheck running at least that often when no
                 // output arrives.
                 int index=codec.dequeueOutputBuffer(info,10_000);
@@ -198,6 +228,10 @@
                 // The bytes are already copied, so the buffer goes back to the codec before
                 // further work.
                 codec.releaseOutputBuffer(index,false);
+                // The end-of-stream buffer may still carry a last frame, so it is only marked here;
+                // the loop condition stops the thread after this iteration, including when the
+                // buffer is empty and one of the continues below skips it.
+                if((flags&MediaCodec.BUFFER_FLAG_END_OF_STREAM)!=0)endOfStream=true;
                 // Config buffers replace the stored SPS/PPS and are not emitted as frames.
                 if((flags&MediaCodec.BUFFER_FLAG_CODEC_CONFIG)!=0){if(encoded.length>0)config=encoded;continue;}
                 if(encoded.length==0)continue;
@@ -228,7 +262,8 @@
     /**
      * The error consumer runs on the drain thread, so a close called from there skips the join
      * rather than wait on itself; otherwise it waits up to 1.5 s. Only metric keys containing
-     * latency, queue, rate or frame are kept.
+     * latency, queue, rate or frame are kept. Output still inside the codec is dropped here;
+     * finish delivers it before closing.
      */
     @Override public void close(){running=false;if(drain!=null&&drain!=Thread.currentThread()){try{drain.join(1500);}catch(InterruptedException e){Thread.currentThread().interrupt();}}if(codec!=null){try{
         PersistableBundle metrics=codec.getMetrics();
